The "open settings" button on the denied-permission dialog assumes the app details settings page always exists. On devices or builds that have no activity for that page, tapping the button crashes the screen and the dialog stays up. The button should still take the user somewhere they can grant access, such as the app list or the main settings screen, and it should never crash.

Kind 3 of this listener belongs to the button that sends the user to system settings after media permissions are denied. It builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI made from this app's package name. It calls startActivityForResult with request code 101 and then dismisses the activity's dialog. Nothing guards the start call. Some customised or stripped-down Android builds have no activity for that action, and there startActivityForResult throws ActivityNotFoundException. That exception escapes onClick, so dismiss is never reached, and because nothing catches it the app probably crashes. The user is left with no way to grant the permission, even though the dialog exists only to offer that path.

I want a short chain of fallbacks. First the app details page, as today. If that cannot be resolved, "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed apps list, where the user can still find the app. If that also fails, the plain "android.settings.SETTINGS" screen. The code could instead check resolveActivity before each start. Since Android 11, though, resolveActivity against other packages depends on package visibility declarations, so it can return null even when the start would succeed. Catching ActivityNotFoundException around the actual start is the reliable test. An array of candidate intents tried in a loop is easier to read than three nested try blocks. Each failure prints its stack trace, the same way this file already handles the analytics call in kind 1.

Every fallback keeps request code 101. The activity probably handles that code in onActivityResult to re-check permissions when the user comes back, and that should happen whichever page the user visited. The fallback intents carry no package URI. The apps list and the main settings screen do not take one. The dismiss of the dialog, with its checkNotNull, stays after the loop unchanged, so the dialog closes in every case, including the unlikely one where no settings activity exists at all. In that case the click now does nothing beyond closing the dialog and logging, where before it crashed. The only new import needed is android.content.ActivityNotFoundException. Other kinds and the constructor do not change, so the callers that create kinds 0 through 4 keep working as they do now.

Two examples. On a normal phone the first candidate starts, the loop breaks at once, and the behaviour matches today: app details opens with code 101 and the dialog is dismissed. On a device with no app details activity, the current code throws ActivityNotFoundException out of onClick before dismiss runs. The new code catches it, starts the apps list with code 101, breaks, and dismisses the dialog.

A test should stub the start call to throw for the first action only and assert three things: the second intent's action is MANAGE_APPLICATIONS_SETTINGS, its request code is 101, and the dialog is dismissed. A second case should make every start throw and assert that onClick returns normally and the dialog is still dismissed.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -92,9 +93,25 @@
                 // Builds the settings page URI from this app's own package name.
                 Uri fromParts = Uri.fromParts("package", myPicturesActivity3.getPackageName(), null);
                 intent.setData(fromParts);
-                // Opens this app's system settings page with request code 101, then closes
-                // the denied dialog. It throws if that dialog is null.
-                myPicturesActivity3.startActivityForResult(intent, 101);
+                // Opens this app's system settings page with request code 101. Devices that have
+                // no activity for that page fall back to the installed apps list and then to the
+                // main settings screen, all with request code 101, and a page that cannot be
+                // opened is printed and skipped instead of crashing.
+                Intent[] candidates = new Intent[]{
+                        intent,
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS")
+                };
+                for (Intent candidate : candidates) {
+                    try {
+                        myPicturesActivity3.startActivityForResult(candidate, 101);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Closes the denied dialog whichever page opened, even if none did. It throws if
+                // that dialog is null.
                 Dialog dialog2 = myPicturesActivity3.dialog;
                 Intrinsics.checkNotNull(dialog2);
                 dialog2.dismiss();
